In a batch upload, an entry's result can end up on the wrong entry. When two entries have the same source, a failed upload may be reported as successful and the successful one as failed. Entries with the same URL also share one downloaded copy, which is deleted as soon as the first of them finishes. An exception while preparing one entry escapes and abandons the rest of the batch.

Each entry should get its own outcome and its own downloaded copy. A preparation exception should only mark that entry failed, with the exception text as its message, and the others should continue.

The weakness is in how a finished put finds its way back to the entry it belongs to. Both callbacks pass request.getUploadFilePath() to setUploadResult, which walks the list, skips entries whose taskFinish is set, and updates the first remaining one whose uploadPath equals that string. This works only while every entry in the batch has a different uploadPath. The path is a property of the local file, not of the upload, and nothing prevents a batch from sending the same file to two object keys.

Take two entries, A and B, both with localPath /sdcard/clip.mp4, and with ossFile dir/1.mp4 and dir/2.mp4. A video keeps its path, so both have uploadPath /sdcard/clip.mp4. The puts are asynchronous, so suppose B's put succeeds first and A's fails afterwards. Under the present lines the first callback reports success for that path, the walk stops at A, and A is marked successful with its remotePath intact. The second callback reports a failure, skips the finished A, and stops at B, which loses its remotePath and receives the error message.

Each flag is then the opposite of what happened: the remote path for dir/1.mp4 is handed on although that put failed, while the object that does exist at dir/2.mp4 is reported as missing. With the new lines each callback passes the uploadFileResult captured by its own loop iteration, so B becomes successful and A becomes failed, whichever of them arrives first.

Downloaded entries have a second form of the same problem, on disk. The target file name is only the MD5 of the URL, so two entries with one URL get the same target path. The second download writes to that path while the first put may still be reading it. Then, because deleteLocal is set, setUploadResult deletes the file when the first of the two finishes, and the other put may not have read it yet. Correct matching alone does not cure that, because the file itself is shared.

I considered keeping the shared name and deleting the file only when no unfinished entry still refers to it. That protects the deletion, but not the second download writing over a file that is being uploaded, and it says nothing about another batch running at the same time through this shared helper. Giving every entry its own copy settles all of these, and it lets the deletion rule stay as simple as it is: an entry deletes what it downloaded.

So the name becomes the MD5, an underscore and a running number from an AtomicLong on the instance. For two entries with the same URL in a fresh process, the names end in _1 and _2 instead of being identical. The counter has to be atomic because uploadFile is not synchronized and batches may start on different threads. I keep the MD5 in the name, so a copy left over from an earlier process can only be hit again by the same URL. The underscore adds no dot, which matters because the suffix is probably taken from the last dot of the path that download reports. Whether download derives its extension from anything in the target name still has to be checked, though I doubt it.

The third part is preparation. The work of turning localPath into uploadPath sits directly in the loop with nothing around it, so an exception there leaves the method. The simplest case is an entry whose localPath is null: filePathStr.startsWith throws at once. In a batch of three where the second entry is like that, the first put is already under way, the third is never started, and two entries never become finished. The count of unfinished entries stays at two after the first callback, so the listener is left waiting for an end that does not come.

With the new lines, preparation lives in prepareUploadFile, whose whole body is inside a try block. It returns null when the entry is ready and the reason for failure otherwise. In the same batch of three, the second entry is finished as failed with a message that starts with java.lang.NullPointerException, the loop continues with the third, and the count can reach zero once the other two callbacks arrive. I use e.toString() instead of e.getMessage() because the latter can be null, and a null here would mean that the entry is ready to upload.

Wrapping the complete loop body in one try would look shorter, but I do not want setUploadResult inside it. That method may call the listener, and an exception thrown by the listener would then be taken for a preparation failure and would finish the batch a second time. Keeping the call in uploadSingleFile, after prepareUploadFile has returned, separates the two. Starting the put also stays outside the try: this concerns preparing files, and the put has its own failure callback.

A failed preparation needs care with uploadPath. If the exception comes before it is set, setUploadResult could pass a null to new File for an entry flagged deleteLocal, so the catch block fills in localPath. For a downloaded entry that is the URL, which matches what the existing download failure branch stores, and deleting a file by that name has no effect. If the download succeeded and a later step failed, uploadPath already names the downloaded copy, so it is kept and the copy is cleaned up with the failed entry.

The download failure itself keeps its meaning. The branch still sets uploadPath to the URL and the message is still 下载失败; it now returns that text and the loop records it, instead of recording it on the spot. I also leave alone the assumption that the success callback has run by the time download returns. Supporting a late callback would need a reliable failure signal from download, where the code passes null today, and that is a different piece of work.

In setUploadResult the search loop disappears and the entry is a parameter. I keep the check on taskFinish, so an entry that is already finished is not overwritten and the counting that follows still runs, just as it does now when the search finds nothing to update. The parameter is named finishedResult because the counting loop below declares its own uploadFileResult, and Java does not allow that to shadow a parameter. Both locks stay, since callbacks can still come from several threads.

For callers the entry point is unchanged. UploadFileImpl calls uploadFile with its path list, folder, flags, result list and listener, and that signature stays. What it can notice is that an entry which cannot be prepared now arrives as a failed result instead of an exception out of the call, and that the local name of a downloaded copy carries a number. Errors while building the client are not part of this.

A test should pin down the swapped order first: two entries with one local path, the second put succeeding before the first fails, and an assertion that success, remotePath and message each sit on the right entry. A second should use one URL twice and check that the two upload paths differ and that finishing one leaves the other's file in place. A third should put a null localPath in the middle of three entries and expect one failure, two normal uploads and a single end. The helper is a singleton behind ModuleCommImpl, so these probably need that layer and the put task replaced by fakes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ConfigReader;
 import unnamed.FileUtils;
@@ -57,6 +58,10 @@
      */
     private AliYunOSSConfig mConfig;
     private OSSClient mOSSClient;
+    /**
+     * Numbers the downloaded copies, so that entries with the same URL never share a local file.
+     */
+    private final AtomicLong mDownloadCount = new AtomicLong();
 
     private AliYunOSSHelper() {
     }
@@ -141,30 +146,29 @@
     }
 
     /**
-     * 数据上传
+     * 准备待上传的本地文件，并写入 uploadPath
      *
-     * @param filePath
-     * @param ossFolder
-     * @param sync
-     */
-    private void uploadSingleFile(List<String> filePath, String ossFolder, boolean sync, boolean showProgress, List<UploadFileImpl.UploadFileResult> uploadFileResults,
-                                  AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
-        // Works through uploadFileResults, using each entry's localPath as the source. An entry
-        // that cannot be downloaded is finished at once as failed; the put callbacks finish the
-        // rest later.
-        for (final UploadFileImpl.UploadFileResult uploadFileResult : uploadFileResults) {
+     * @param uploadFileResult
+     * @return 失败原因，准备成功时返回 null
+     */
+    private String prepareUploadFile(final UploadFileImpl.UploadFileResult uploadFileResult) {
+        // Whatever goes wrong in here concerns this entry only, so it is returned as the reason
+        // for the failure and the caller can go on with the next entry.
+        try {
             String filePathStr = uploadFileResult.localPath;
             if (filePathStr.startsWith("http:") || filePathStr.startsWith("https:")) {
                 // 执行下载资源
                 uploadFileResult.deleteLocal = true;
-                // Downloaded copies go into the app data folder, named by the MD5 of the URL, and
-                // are flagged for deletion once their upload finishes.
+                // Downloaded copies go into the app data folder, named by the MD5 of the URL and a
+                // running number, and are flagged for deletion once their upload finishes. The
+                // number keeps entries with the same URL apart: each one writes, uploads and
+                // deletes its own copy.
                 String fileDir = ModuleCommImpl.getInstance().getAppDataPath();
                 File f = new File(fileDir);
                 if (f != null && !f.exists()) {
                     f.mkdirs();
                 }
-                String file = fileDir + File.separator + Md5Utils.md5Text(filePathStr);
+                String file = fileDir + File.separator + Md5Utils.md5Text(filePathStr) + "_" + mDownloadCount.incrementAndGet();
                 ModuleCommImpl.getInstance().download(filePathStr, file, new DownloadSuccess() {
                     @Override
                     public void success(String path) {
@@ -192,8 +196,7 @@
                 if (TextUtils.isEmpty(uploadFileResult.uploadPath)) {
                     // 下载失败，本项记为上传失败
                     uploadFileResult.uploadPath = filePathStr;
-                    setUploadResult(uploadFileResults, filePathStr, false, "下载失败", aliYunOSSUploadSimpleListener);
-                    continue;
+                    return "下载失败";
                 }
             } else if (FileUtils.isGifFile(filePathStr) || FileUtils.isVideoFile(filePathStr)) {
                 uploadFileResult.uploadPath = filePathStr;
@@ -212,13 +215,42 @@
                 }
                 uploadFileResult.uploadPath = jpgPath;
             }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that was already downloaded stays in uploadPath, so that it is deleted when
+            // the entry is finished.
+            if (TextUtils.isEmpty(uploadFileResult.uploadPath)) {
+                uploadFileResult.uploadPath = uploadFileResult.localPath;
+            }
+            return e.toString();
+        }
+    }
+
+    /**
+     * 数据上传
+     *
+     * @param filePath
+     * @param ossFolder
+     * @param sync
+     */
+    private void uploadSingleFile(List<String> filePath, String ossFolder, boolean sync, boolean showProgress, List<UploadFileImpl.UploadFileResult> uploadFileResults,
+                                  AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
+        // Works through uploadFileResults, using each entry's localPath as the source. An entry
+        // that cannot be prepared is finished at once as failed; the put callbacks finish the
+        // rest later.
+        for (final UploadFileImpl.UploadFileResult uploadFileResult : uploadFileResults) {
+            String prepareError = prepareUploadFile(uploadFileResult);
+            if (prepareError != null) {
+                setUploadResult(uploadFileResults, uploadFileResult, false, prepareError, aliYunOSSUploadSimpleListener);
+                continue;
+            }
             // Creates the client if none exists yet, using the credentials in mConfig.
             if (mOSSClient == null) {
                 createOSSClient();
             }
-            // The put runs asynchronously. Its callbacks find the entry again by comparing the
-            // request's upload file path with uploadPath, so that value must not change after this
-            // point.
+            // The put runs asynchronously. Its callbacks finish this very entry, in whatever order
+            // the uploads of the batch complete.
             new PutObjectTask(mOSSClient, BUCKET, uploadFileResult.ossFile, uploadFileResult.uploadPath, new AliYunOSSUploadListener() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -227,7 +259,7 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    setUploadResult(uploadFileResults, request.getUploadFilePath(), true, null, aliYunOSSUploadSimpleListener);
+                    setUploadResult(uploadFileResults, uploadFileResult, true, null, aliYunOSSUploadSimpleListener);
                 }
 
                 @Override
@@ -235,7 +267,7 @@
                     // Joins both exception messages into one text, leaving a side empty when that
                     // exception is null.
                     String msg = "{\"clientExcepion\":" + (clientException != null ? clientException.getMessage() : "") + ", \"serviceException\":" + (serviceException != null ? serviceException.getMessage() : "") + "}";
-                    setUploadResult(uploadFileResults, request.getUploadFilePath(), false, msg, aliYunOSSUploadSimpleListener);
+                    setUploadResult(uploadFileResults, uploadFileResult, false, msg, aliYunOSSUploadSimpleListener);
                 }
             }).asyncPutObjectFromLocalFile();
         }
@@ -243,28 +275,21 @@
 
     /**
      * Locks on both this helper and the list, since callbacks from separate uploads can arrive on
-     * different threads. Only the first unfinished entry with an equal uploadPath is updated, so
-     * entries sharing a path are finished one per callback. A failed entry loses its remotePath
-     * and keeps the message.
-     */
-    private synchronized void setUploadResult(List<UploadFileImpl.UploadFileResult> uploadFileResults, String uploadFilePath, boolean success, String msg, AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
+     * different threads. Only the given entry is updated, and only while it is unfinished. A
+     * failed entry loses its remotePath and keeps the message.
+     */
+    private synchronized void setUploadResult(List<UploadFileImpl.UploadFileResult> uploadFileResults, UploadFileImpl.UploadFileResult finishedResult, boolean success, String msg, AliYunOSSUploadSimpleListener aliYunOSSUploadSimpleListener) {
         synchronized (uploadFileResults) {
-            for (UploadFileImpl.UploadFileResult uploadFileResult : uploadFileResults) {
-                if (uploadFileResult.taskFinish) {
-                    continue;
-                }
-                if (uploadFileResult.uploadPath.equals(uploadFilePath)) {
-                    // 设置成功标记
-                    uploadFileResult.success = success;
-                    if (!success) {
-                        uploadFileResult.remotePath = null;
-                        uploadFileResult.message = msg;
-                    }
-                    uploadFileResult.taskFinish = true;
-                    if (uploadFileResult.deleteLocal) {
-                        new File(uploadFileResult.uploadPath).delete();
-                    }
-                    break;
+            if (!finishedResult.taskFinish) {
+                // 设置成功标记
+                finishedResult.success = success;
+                if (!success) {
+                    finishedResult.remotePath = null;
+                    finishedResult.message = msg;
+                }
+                finishedResult.taskFinish = true;
+                if (finishedResult.deleteLocal) {
+                    new File(finishedResult.uploadPath).delete();
                 }
             }
             // Counts down from the list size for each finished entry. With three entries of which
